The details preference page shows four separate check boxes that decide which stamping properties get written: created, changed, source and changed-by. A user who wants to switch stamping off entirely, or turn everything back on after trying a few settings, has to click each box one at a time. The page should offer a one-click way to check all four boxes and another to clear all four. Either action must behave exactly like clicking the boxes by hand. In particular, pressing OK must save what the boxes show, even right after Restore Defaults.

Today createFieldEditors builds a Group on the page's two-column grid and puts an inner composite, createProps, inside it. It then adds four BooleanFieldEditor instances to that composite, one for each ChangedTimeUpdater key. Each editor is handed straight to addField and no reference is kept. The page therefore cannot act on the four boxes as a set, and the only way to change them is one click per box.

To turn them all on or off at once, the page needs two things. It must hold the four editors after creating them, and each editor must be able to change its value on request. BooleanFieldEditor has no public setter. It does have two protected members I can use: getChangeControl(Composite), which returns the existing check box, and valueChanged(boolean, boolean). A small private subclass, CheckFieldEditor, can remember its parent composite and offer setChecked(boolean). That method sets the box's selection and then calls valueChanged with the old and new values, but only when they differ.

Calling valueChanged is the reason I don't simply look up the buttons and call setSelection on them. Field editors probably keep a presents-default flag. While it is set, store() writes the default value back instead of the box's selection. After Restore Defaults, all four editors would have that flag set. If Deselect All only flipped the SWT buttons, OK would then store the default of true for every key, and the page would quietly ignore what the user sees. valueChanged clears that flag and fires the VALUE event, the same way a real click does. The other option would be to write true or false into the preference store directly, but that skips the field editors completely. It would also ignore Cancel, since values would be stored before OK is pressed.

The four editors go into an array, createEditors, and are passed to addField in a loop in the same order as today. Keys, labels and parent composite stay exactly as they are. The existing comment about matching the keys ChangedTimeUpdater reads still applies to the array, so I keep it. I use a plain array and an index loop rather than a generic collection so the code matches the file's older style, which has no generics or annotations anywhere.

Under the check boxes, still inside the group, I add a composite with a two-column equal-width grid aligned to the end. It holds two push buttons made by a helper, createSelectButton. Each button's selection listener runs over createEditors and calls setChecked with true or false. The group comment now says the group holds an inner composite, so I rewrite it to mention the button row. The group's own one-column GridLayout stacks the check boxes and the buttons vertically without any other layout change.

For the labels, the page uses Messages for every string. I can't add new Messages fields from here, so "Select All" and "Deselect All" go in as literals marked //$NON-NLS-1$. That keeps the NLS tooling quiet until someone moves them into the bundle.

Take an example: the store holds the defaults, so all four boxes show checked. Today, clearing them takes four clicks. Worse, if the user had just pressed Restore Defaults and the page then cleared the selections some other way, OK would still save true for every key. With the new code, Deselect All clears each box, calls valueChanged(true, false) on each, and OK stores false for CREATE_CREATED_PROP, CREATE_CHANGED_PROP, CREATE_SOURCE_PROP and CREATE_CHANGED_BY_PROP. Second example: created is off and the other three are on, and the user presses Select All. Only the created editor changes and fires an event. The other three see that old equals new and do nothing, so their state is left as it was.

There is one edge case in the base class. BooleanFieldEditor probably remembers the last selection it saw in a private field, and only its own listener or a load updates that field. After a bulk set, the next manual click could therefore fire valueChanged with equal old and new values. That sends no VALUE event but still marks the editor as non-default. Stored values stay right because doStore reads the check box itself, and nothing on this page reacts to VALUE events, so I accept this. Callers that only construct the page with new DetailsPage() see no difference. The constructor, the defaults and the preference keys are untouched.

A test should open the page in a shell and press Restore Defaults. Then it should press Deselect All, call performOk, and check that all four keys read false from the plugin store. Then it should press Select All, call performOk, and check that they read true again. A second case should set one box by hand, press Select All, and check that only that key changes.

@@ -6,6 +6,9 @@
 package com.ps.consul.eclipse.ui.viewer.fm.details;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
@@ -18,6 +21,9 @@
 
 public class DetailsPage extends FieldEditorPreferencePage implements
 		IWorkbenchPreferencePage {
+
+	// The four stamping editors, kept so the select and deselect buttons can set them together.
+	private CheckFieldEditor[] createEditors = new CheckFieldEditor[0];
 
 	public DetailsPage() {
 		super(FLAT);
@@ -44,7 +50,7 @@
 		Composite parent = getFieldEditorParent();
 		parent.setLayout(new GridLayout(2, false));
 		// The group spans both grid columns and holds an inner composite, so the four editors
-		// stack in one column inside it.
+		// stack in one column inside it, with a row of select and deselect buttons below them.
 		Group group = new Group(parent, SWT.NONE);
 		group.setText(Messages.DetailsPage_0);
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
@@ -57,22 +63,45 @@
 		createProps.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		// Each editor's preference name must equal the key ChangedTimeUpdater passes to getBool,
 		// or the check box changes nothing.
-		addField(new BooleanFieldEditor(
-			ChangedTimeUpdater.CREATE_CREATED_PROP, 
-			Messages.DetailsPage_1,			
-			createProps));
-		addField(new BooleanFieldEditor(
-			ChangedTimeUpdater.CREATE_CHANGED_PROP, 
-			Messages.DetailsPage_2,
-			createProps));
-		addField(new BooleanFieldEditor(
+		createEditors = new CheckFieldEditor[] {
+			new CheckFieldEditor(
+				ChangedTimeUpdater.CREATE_CREATED_PROP, 
+				Messages.DetailsPage_1,
+				createProps),
+			new CheckFieldEditor(
+				ChangedTimeUpdater.CREATE_CHANGED_PROP, 
+				Messages.DetailsPage_2,
+				createProps),
+			new CheckFieldEditor(
 				ChangedTimeUpdater.CREATE_SOURCE_PROP, 
 				Messages.DetailsPage_3,
-				createProps));
-		addField(new BooleanFieldEditor(
+				createProps),
+			new CheckFieldEditor(
 				ChangedTimeUpdater.CREATE_CHANGED_BY_PROP, 
 				Messages.DetailsPage_4,
-				createProps));
+				createProps)
+		};
+		for (int i = 0; i < createEditors.length; i++) {
+			addField(createEditors[i]);
+		}
+		Composite buttons = new Composite(group, SWT.NONE);
+		buttons.setLayout(new GridLayout(2, true));
+		buttons.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+		createSelectButton(buttons, "Select All", true); //$NON-NLS-1$
+		createSelectButton(buttons, "Deselect All", false); //$NON-NLS-1$
+	}
+
+	private void createSelectButton(Composite parent, String text, final boolean checked) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				for (int i = 0; i < createEditors.length; i++) {
+					createEditors[i].setChecked(checked);
+				}
+			}
+		});
 	}
 
 	/* (non-Javadoc)
@@ -81,4 +110,27 @@
 	public void init(IWorkbench workbench) {
 	}
 
+	/**
+	 * Check box editor whose value can be set from the page. Going through valueChanged makes a
+	 * bulk change count as a user change, so OK stores the shown value and not the default.
+	 */
+	private static class CheckFieldEditor extends BooleanFieldEditor {
+
+		private final Composite parent;
+
+		CheckFieldEditor(String name, String label, Composite parent) {
+			super(name, label, parent);
+			this.parent = parent;
+		}
+
+		void setChecked(boolean checked) {
+			Button box = getChangeControl(parent);
+			boolean old = box.getSelection();
+			if (old != checked) {
+				box.setSelection(checked);
+				valueChanged(old, checked);
+			}
+		}
+	}
+
 }
